In the restaurant menu list, every tap on add, plus or minus redraws the whole product row. The picture is requested again and name, price and button text are set again, although a tap can only change the quantity and whether the product is in the cart. Rows can therefore flicker while someone steps a quantity up.

A tap should refresh only the add button, the stepper and the quantity shown. Everything else in the row should stay untouched, without the list's default change animation. Listener callbacks, their order and the resulting quantities must stay as they are.

All three click handlers end their work on the product with a plain `notifyItemChanged(position)`. That call carries no information about what changed, so RecyclerView has to assume the whole row is stale and run the ordinary `onBindViewHolder` for it. That method sets the title and the variant, calls `Tools.displayImage`, sets the label of the add button, hides the rating, decides on the separator, and only then reaches the cart controls. A tap needs only the last part.

The costly step is the picture. `Tools.displayImage` probably starts an image load for the given view, and even if it answers from a cache it may clear the view or show a placeholder first; how visible that is still has to be checked on a device. The second cause of flicker does not depend on that helper: for a change without a payload, RecyclerView's default animator normally fades between an old and a new view holder for the same row. Somebody going from one to five portions triggers that on each tap.

RecyclerView has a mechanism for exactly this case. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads that are pending for the row. When payloads are present, the default animator also reuses the existing view holder instead of fading to another. One marker object therefore solves both halves of the problem, and I need nothing outside the library the class already extends.

The alternative the handlers suggest is to write to the views directly, since each lambda has `holder` in reach, and to skip the notification. I decide against it. The adapter would then have two ways to reach the same state, and a holder captured by a lambda may in principle be showing another row by the time it is used. Going through the notification keeps the product as the single source of what the row shows. Switching the change animation off on the RecyclerView would hide the fade but still request the picture, and it belongs to the activity in any case.

So I split the binding by what can change. The five lines that read the in-cart flag and the quantity move into `bindCart`, and the full bind calls it at the point where those lines stand today. The payload overload calls the same method and nothing else. Because both paths share it, the choice between add button and stepper cannot drift apart between a fresh row and a tapped one.

The overload must be strict about when it takes the short path. An empty payload list means a full bind: that is what a row gets when it is first laid out, or when somebody calls a notification without a payload. `isCartChangeOnly` therefore returns false for an empty list. It also returns false as soon as one entry is not `PAYLOAD_CART`, so a payload introduced later, or passed from elsewhere, leads to too much binding rather than too little. Several quick taps before the next layout pass can queue the marker more than once, and the loop accepts that.

The marker is a private `Object` compared by identity. A string or an integer would work too, but could coincide with a value that some other code passes to the same adapter. Nothing outside needs to know it, so it stays private.

The three handlers share two steps: storing the quantity as text and announcing the row. I put these into `changeQuantity`, because a handler that forgot the payload would quietly bring the full redraw back. The in-cart flag stays with the handlers, since they differ there: add sets it to true, plus does not touch it, and minus sets it to false only when the quantity reaches zero.

The order inside the add handler deserves care. Today the quantity is parsed before the flag is set, so a text that is not an integer throws and leaves the product unmarked. If I set the flag first and computed the sum in the call to `changeQuantity`, such a product would end up flagged as in the cart after the exception. I compute the new quantity into a local first, which keeps the present outcome.

Take a product with quantity "2" that is in the cart, and a tap on plus. Today the product goes to "3", the row is announced without a payload, and the full bind sets title, variant, picture and button label before the text "3" appears. With the new lines the product also goes to "3", but the payload list holds one `PAYLOAD_CART`, `bindCart` runs alone, the stepper stays visible and the number becomes "3". The picture view is not touched.

Now take quantity "1" and a tap on minus. Both versions compute 0, set `isDeleted` to true, clear the flag, store "0" and call `onMinusClick` with true. The difference is again only in the redraw: `bindCart` hides the stepper and shows the add button. Its label is still there, because a row on screen has been through a full bind at least once. A null quantity on add gives "1" and the flag true in both versions.

The click handlers are not attached again on the short path. They capture `position` and `product` from the last full bind, and a quantity change moves no row and swaps no product object, so both captures remain right. If a tapped row scrolls away before it is redrawn, RecyclerView drops the payload when it later binds a recycled holder, and the row gets the full bind it needs.

One effect is worth checking in the caller. RestaurantProductListActivity hands the adapter the product list of its response and registers a listener. The redraw happens on a later layout pass, after the callback has returned, so today a callback that changed, say, the name of the product would see it on screen by accident. After this change only the quantity and the flag are picked up that way. I think it unlikely that the activity relies on this, but it has to be confirmed. Likewise, if it answers a callback with `notifyDataSetChanged`, the full redraw returns from there.

A test should bind a row fully, overwrite the title view with a marker text, tap plus and let the layout run; the marker must survive while the quantity goes from "2" to "3". The same set-up with a payload-free `notifyItemChanged` must restore the title, which pins the fallback. A third case should send an unknown payload and expect a full bind. Finally, add, plus and minus should each be checked for the quantity and flag that the listener receives, including "1" to "0" with `isDeleted` true, and an unparsable quantity on add that throws and leaves the flag alone.

@@ -2,8 +2,9 @@
  * Binds a restaurant's products into row_canteen rows, reusing RestaurantProductItemAdapter's view
  * holder. The cart state lives in the product objects themselves: alreadyInCart chooses between
  * the add button and the quantity stepper, and cartQuantity is kept as text. Each click handler
- * first changes the product, then rebinds its row with notifyItemChanged, then tells the optional
- * listener. The listener therefore always sees the new quantity.
+ * first changes the product, then asks with PAYLOAD_CART for a rebind of the row's cart controls
+ * only, then tells the optional listener. The listener therefore always sees the new quantity, and
+ * the rest of the row, above all its picture, is left alone.
  */
 package com.valrorio.restaurant.order.adapter;
 
@@ -29,6 +30,12 @@
  * the product after its quantity has been changed; onMinusClick also says whether it left the cart.
  */
 public class MenuProductItemAdapter extends RecyclerView.Adapter<RestaurantProductItemAdapter.Viewholder> {
+
+    /**
+     * Change payload for a row where only the quantity or the in-cart flag differs from what is on
+     * screen. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
     private final Context context;
     private final List<RestaurantProductResponse.RestaurantProduct> productList;
@@ -63,29 +70,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RestaurantProductItemAdapter.Viewholder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCartChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this product, so its picture, texts and click handlers stay.
+        bindCart(holder, productList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RestaurantProductItemAdapter.Viewholder holder, int position) {
         RestaurantProductResponse.RestaurantProduct product = productList.get(position);
         holder.tvTitle.setText(product.getRestaurantProductName());
         holder.tvSubTitle.setText(product.getRestaurantProductVariant());
         // The price is prefixed with the currency symbol saved under VariableBag.CURRENCY.
         holder.tvAmount.setText(preferenceManager.getString(VariableBag.CURRENCY) + product.getRestaurantProductPrice());
+        // Reached on a full bind only, so a tap on the cart controls does not request it again.
         Tools.displayImage(context, holder.imgCanteenItem, product.getRestaurantProductImage());
         holder.addCart.setText(preferenceManager.getJSONKeyStringObject("add"));
         holder.linRating.setVisibility(View.GONE);
         // The separator is hidden under the last row only.
         holder.viewLine.setVisibility(position == productList.size() - 1 ? View.GONE : View.VISIBLE);
-        // Boolean.TRUE.equals treats a null flag as not in the cart.
-        boolean inCart = Boolean.TRUE.equals(product.getAlreadyInCart());
-        holder.addCart.setVisibility(inCart ? View.GONE : View.VISIBLE);
-        holder.llQty.setVisibility(inCart ? View.VISIBLE : View.GONE);
-        holder.noOfItem.setText(product.getCartQuantity());
+        bindCart(holder, product);
 
         // Adding starts from the stored quantity, 0 when blank, so a null quantity becomes "1";
-        // the rebind then swaps the add button for the stepper.
+        // the cart rebind then swaps the add button for the stepper. The quantity is read before
+        // the flag is set, so one that cannot be parsed leaves the product out of the cart.
         holder.addCart.setOnClickListener(v -> {
-            product.setCartQuantity(String.valueOf(quantity(product) + 1));
+            int quantity = quantity(product) + 1;
             product.setAlreadyInCart(true);
-            notifyItemChanged(position);
+            changeQuantity(position, product, quantity);
             if (onAdapterItemClick != null) {
                 onAdapterItemClick.onCartClick(position, product);
             }
@@ -93,8 +108,7 @@
         holder.addItem.setOnClickListener(v -> {
             // The plus button raises the quantity by one, for example "2" to "3", without touching
             // the in-cart flag.
-            product.setCartQuantity(String.valueOf(quantity(product) + 1));
-            notifyItemChanged(position);
+            changeQuantity(position, product, quantity(product) + 1);
             if (onAdapterItemClick != null) {
                 onAdapterItemClick.onAddClick(position, product);
             }
@@ -103,16 +117,50 @@
             // Clamped at 0, so a blank or "0" quantity stays "0" instead of going negative; for
             // example "1" becomes "0", isDeleted is true and the row returns to the add button.
             int quantity = Math.max(0, quantity(product) - 1);
-            product.setCartQuantity(String.valueOf(quantity));
             boolean isDeleted = quantity == 0;
             if (isDeleted) {
                 product.setAlreadyInCart(false);
             }
-            notifyItemChanged(position);
+            changeQuantity(position, product, quantity);
             if (onAdapterItemClick != null) {
                 onAdapterItemClick.onMinusClick(position, product, isDeleted);
             }
         });
+    }
+
+    /**
+     * Stores the new quantity as text and asks for a rebind of the row's cart controls only. With a
+     * payload pending, the default item animator also keeps the row's view holder instead of fading
+     * to another one. The in-cart flag is left to the caller, which sets it beforehand.
+     */
+    private void changeQuantity(int position, RestaurantProductResponse.RestaurantProduct product, int quantity) {
+        product.setCartQuantity(String.valueOf(quantity));
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
+    /**
+     * True when every pending change of the row is a cart change. An empty list asks for a full
+     * bind, and any payload other than PAYLOAD_CART is answered with one too.
+     */
+    private static boolean isCartChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the part of a row that a tap can change: either the add button or the stepper, and the
+     * quantity shown in the stepper.
+     */
+    private static void bindCart(RestaurantProductItemAdapter.Viewholder holder, RestaurantProductResponse.RestaurantProduct product) {
+        // Boolean.TRUE.equals treats a null flag as not in the cart.
+        boolean inCart = Boolean.TRUE.equals(product.getAlreadyInCart());
+        holder.addCart.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        holder.llQty.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.noOfItem.setText(product.getCartQuantity());
     }
 
     /**
